Loading a message's content always goes to the server when the local database holds no row for it. A caller that only wants what is already stored, for instance to show something while offline or to avoid traffic, has no way to say so. Let a caller ask for the stored copy only. If there is no stored content to return, because the row is absent or the read failed, such a request should end with an error status and not start a server load. Requests made the way they are today must keep behaving as they do.

The command begins with a local lookup, and when that lookup yields no content the only question asked is whether the read succeeded and counted zero rows. If so, startTransport() runs. Nothing in the request can influence that step: Params carries a message id, a folder id and the content types, and none of them says where content may come from. So a caller who would be satisfied with the stored copy, or with the knowledge that there is none, gets a server load regardless.

The choice belongs to the request, so I put it in Params and not in the constructor of the command. The command already takes its per-request values from there, and the callers I know of, such as the reply command and the prefetch commands, build a Params first and hand it over. An extra constructor argument on the command would be a second channel for the same kind of information. RequestInitiator is another candidate, but the prefetch commands pass BACKGROUND precisely because they want bodies fetched, so reading it as a ban on the server would break them.

Inside Params the public constructor ends in a varargs list, so I leave its signature alone and have it delegate to a private one with the flag set to false. Every existing construction, with or without content types, therefore means what it means now. To opt in, a caller invokes localOnly() on a Params and receives a new instance with the flag set. That keeps the class immutable and avoids a public constructor with a bare boolean sitting between the strings and the varargs, which would be hard to read at the call site.

In onSelectResult the new branch sits between the case where content exists and the case that may ask the server. I deliberately test the flag alone there, without looking at isFailed() or getCount(). The present branch does nothing on a failed read, and for a stored-copy-only request that would leave the caller without an explicit answer from this method. With the flag set, any missing content ends in CommandStatus.ERROR, whether the row is absent or the read went wrong. I do not queue an error report from this branch, because a missing row is an ordinary outcome for this kind of request and not a failure worth sending logs about.

Take message "42" in folder "7", with a read that succeeds and counts 0. Today isFailed() is false and getCount() is 0, so startTransport() is called. With new Params("42", "7") the flag is false, the new branch is skipped and the same condition leads to the same call. With new Params("42", "7").localOnly() the new branch is taken, the result becomes CommandStatus.ERROR and startTransport() is never reached. If the read fails, the plain request still adds nothing, while the stored-copy-only one again gives ERROR.

Equality has to follow the flag. Params compares ids and content types, and requests are probably matched somewhere by their parameters. If the two variants for "42" and "7" compared equal, a normal load could be answered by a stored-copy-only request and come back with an error although the server has the message. So equals tells them apart, and hashCode adds one more step: from an intermediate value r the plain request ends at 31 * r and the other at 31 * r + 1. The hash numbers of existing requests change, which only matters if somebody persists them, and that is unlikely.

The class comment says that a message missing locally is loaded through the transport. That stops being true for every request, so it gains a sentence about the exception. The comment on Params speaks only of comparing the content types by contents and remains correct.

A test should pin down four things: a plain request with zero rows still starts the transport command; a stored-copy-only request with zero rows ends in ERROR and starts none; the same request with a failed read also ends in ERROR; and the two Params variants are unequal while two separately built stored-copy-only ones with the same values are equal and share a hash. It is also worth checking that localOnly() leaves the instance it is called on unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * Loads one message's content. It first reads the local database; if the message is not there, it
- * loads it through the transport, stores it, and reads it again. It formats the HTML body or
+ * loads it through the transport, stores it, and reads it again. A request made with
+ * {@link Params#localOnly()} never starts the transport and ends with an error status when there is
+ * no stored content. It formats the HTML body or
  * builds calendar plates when needed. Failures are reported through SendLogsCommand.
  */
 public class GetMailMessageCmd extends AuthorizedCommandImpl {
@@ -52,6 +54,7 @@
     private Command transportCommand;
     private final List contentTypes;
     private final boolean calendarPlatesEnabled;
+    private final boolean localOnly;
     /**
      * Counts NO_BODY retries; the transport load is repeated at most once.
      */
@@ -70,6 +73,7 @@
         folderId = params.getFolderId();
         this.requestInitiator = requestInitiator;
         contentTypes = Arrays.asList(params.getContentTypes());
+        localOnly = params.isLocalOnly();
         calendarPlatesEnabled = Locator.from(getContext())
                 .locate(ConfigurationRepository.class)
                 .getConfiguration()
@@ -159,6 +163,10 @@
             } else {
                 addCommand(new FormatHtmlBodyCmd(getContext(), content, folderId));
             }
+        } else if (localOnly) {
+            // The caller wants the stored copy or nothing. A miss is an expected outcome here, so
+            // no error report is sent; a failed read ends the same way.
+            setResult(new CommandStatus.ERROR<>());
         } else {
             // The server is asked only when the read succeeded and found zero rows. A failed read
             // adds no command here.
@@ -243,11 +251,29 @@
         private final String messageId;
         private final String folderId;
         private final SelectMailContent.ContentType[] contentTypes;
+        private final boolean localOnly;
 
         public Params(String messageId, String folderId, SelectMailContent.ContentType... contentTypes) {
+            this(messageId, folderId, false, contentTypes);
+        }
+
+        private Params(String messageId, String folderId, boolean localOnly, SelectMailContent.ContentType[] contentTypes) {
             this.messageId = messageId;
             this.folderId = folderId;
+            this.localOnly = localOnly;
             this.contentTypes = contentTypes;
+        }
+
+        /**
+         * Returns the same request limited to the local database: the message is not loaded from
+         * the server when it is not stored.
+         */
+        public Params localOnly() {
+            return new Params(messageId, folderId, true, contentTypes);
+        }
+
+        public boolean isLocalOnly() {
+            return localOnly;
         }
 
         public String getFolderId() {
@@ -271,6 +297,7 @@
             if (!Objects.equals(folderId, params.folderId)) return false;
             if (!Objects.equals(messageId, params.messageId))
                 return false;
+            if (localOnly != params.localOnly) return false;
             return Arrays.equals(contentTypes, params.contentTypes);
         }
 
@@ -279,6 +306,7 @@
             int result = folderId != null ? folderId.hashCode() : 0;
             result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(contentTypes);
+            result = 31 * result + (localOnly ? 1 : 0);
             return result;
         }
     }
